The reports screen always fills its list with four sample rows and then hides the list unconditionally. The "no device" message, the contact sales button and the column headings are never shown or hidden by the code, so an empty screen can still show headings over nothing. Whether the rows appear has nothing to do with whether there is anything to show.

The screen should switch on what it has. With entries, it shows the list and its headings. With none, it shows the no-device message and the contact button instead. Sample rows should appear only when the screen is explicitly launched asking for them, so the layout can still be checked.

Right now onCreate does four things with the list. It wires a vertical LinearLayoutManager to rvReports. It builds four MyDevicesResponse entries in a loop running i from 1 to 4, titled "Owner1" to "Owner4", each with the my_water string plus the same index as its name. It hands them to a ReportsListAdapter using R.layout.list_reports. Then it sets rvReports to View.GONE no matter what. The four entries are built and bound only to be kept out of the layout.

The activity also looks up txtNoDevice, btnContactSales and the three column headings txtTitleCondition, txtTitleDateCreated and txtTitleLocation. Apart from the click listener on the button, it never touches them. Their visibility is whatever the layout file declares, which is probably visible for all of them. If so, the screen shows headings for a list that is gone, next to a no-device message. That state is contradictory, and it comes from the unconditional GONE combined with never managing the empty-state views.

What I want is one place that decides between two states from the data. When there are entries, the list and the three headings are visible and the empty state is gone. When there are none, it is the other way round. I will call this from onCreate with the result of checking whether the list is empty. Any later code that really loads reports can then call the same switch instead of repeating six setVisibility calls.

That leaves the question of the sample entries. If I keep filling the list with four rows and let visibility follow the data, the default screen suddenly shows "Owner1" to "Owner4". The code clearly chose not to show those to anyone, so that would be a real regression. Deleting the loop outright would throw away the only way to look at the row layout with content in it. So I keep the rows, move them into a private builder, and use them only when the launching intent carries a boolean extra asking for them. The key needs to be callable from outside, so it becomes a public static final String on the activity. The value "show_sample_reports" is only read by this screen, so nothing stored or sent to a server depends on it.

I considered alternatives the code itself suggests. One is to keep hard-coding GONE and just add explicit VISIBLE calls for txtNoDevice and the button. That fixes the contradiction today but keeps the list permanently dead, and it leaves nothing that reacts to data. Another is to flip the list to VISIBLE whenever the adapter is set. That would publish placeholder owners as if they were real reports. Driving visibility from myDevicesResponseList.isEmpty() avoids both problems and stays honest once a real data source feeds the same list.

The default launch matters because the screen is built through Robolectric with no extras. Under the current lines, that gives a list of four entries, rvReports GONE, and the headings and no-device text left as the layout has them. Under the new lines, getIntent().getBooleanExtra returns false for a missing extra, so the list stays empty. The adapter is still created and attached, but with zero items. rvReports ends up GONE as before, the three headings become GONE, and txtNoDevice and btnContactSales become VISIBLE. The list itself is hidden exactly as today; only the surrounding views change, and that is the point of the task.

With the extra set to true, the builder returns the same four entries as today. The first is titled "Owner1" with the my_water string plus "1", and the last is "Owner4" with the my_water string plus "4". They are added in that order, the list is non-empty, and the switch makes rvReports and the three headings VISIBLE while hiding txtNoDevice and btnContactSales. The adapter receives the same list object it received before, so row binding does not change.

There are a few edge cases. getIntent() on a running activity is normally non-null, and Robolectric's buildActivity supplies a default intent, so the extra lookup is safe without extra checks. All six views the switch touches are assigned before it runs: txtNoDevice and btnContactSales are looked up before the LinearLayoutManager is created, and the headings and rvReports near the top of onCreate. The order of calls in onCreate still attaches the adapter before visibility is decided, so an empty adapter is in place even while the list is hidden. I use GONE rather than INVISIBLE for both states so the hidden side gives up its space, matching what the list already did. The notification icon's INVISIBLE setting is a separate choice and stays as it is.

The contact sales button now appears deliberately in the empty state. Its click still falls through the switch in onClick without a matching case, so tapping it does nothing yet. Giving it an action needs a destination this class does not know, and that is outside this task. I leave onClick untouched apart from the new private methods sitting just above it.

The file's header comment says the list gets four items and is then hidden, and the comments around the loop and the GONE call describe the old flow. All of these become false, so I rewrite them. The header will say the list starts empty unless sample rows are requested, and that the list and headings or the empty state are shown accordingly. The comment describing how titles and names pair up moves with the loop onto the builder, where it stays accurate. A new comment at the call site explains the two states.

A test should pin down both branches. Built with no extras, the activity should have rvReports and the three headings GONE, txtNoDevice and btnContactSales VISIBLE, and an attached adapter with zero items. Built with an intent whose extra is true, rvReports should be VISIBLE, the empty-state views GONE, and the adapter should report four items, assuming ReportsListAdapter counts from the list it is given, which is probably the case. The existing test line that only builds and sets up the activity keeps compiling and still gets an activity, since onCreate's signature and the class name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the reports screen: the title, a menu icon that opens the navigation drawer, and a
- * vertical list backed by ReportsListAdapter. The list gets four locally built MyDevicesResponse
- * items and is then hidden, so onCreate leaves it out of the layout.
+ * vertical list backed by ReportsListAdapter. The list starts empty unless the screen is launched
+ * with EXTRA_SHOW_SAMPLE_REPORTS set to true, in which case it gets four locally built
+ * MyDevicesResponse items. When the list has entries it is shown with its column titles;
+ * otherwise the no-device message and the contact sales button are shown instead.
  */
 package com.pribetor.customer.app;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ReportsActivity extends NavigationDrawerActivity implements View.OnClickListener {
+
+    // Boolean intent extra; when true the list is filled with sample rows for previewing it.
+    public static final String EXTRA_SHOW_SAMPLE_REPORTS = "show_sample_reports";
 
 
     private ImageView imgMenu;
@@ -68,29 +73,56 @@
 
         rvReports.setLayoutManager(layoutManager);
 
-        // Entries are built locally with i from 1 to 4. Titles run from "Owner1" to "Owner4", and
-        // each name is the my_water string followed by the same index, so "Owner2" pairs with
-        // my_water plus "2".
+        // Real reports are not loaded here yet, so the list starts empty. Launching the screen with
+        // EXTRA_SHOW_SAMPLE_REPORTS set to true fills it with the sample rows instead.
         List<MyDevicesResponse> myDevicesResponseList = new ArrayList<>();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SAMPLE_REPORTS, false)) {
+            myDevicesResponseList.addAll(buildSampleReports());
+        }
+
+        ReportsListAdapter reportsListAdapter = new ReportsListAdapter(ReportsActivity.this,myDevicesResponseList, R.layout.list_reports);
+
+        rvReports.setAdapter(reportsListAdapter);
+
+        // The list and its column titles show only when there is something to list; otherwise the
+        // no-device message and the contact sales button take their place.
+        showReports(!myDevicesResponseList.isEmpty());
+
+
+
+    }
+
+    // Builds the four sample entries used to preview the list. Titles run from "Owner1" to
+    // "Owner4", and each name is the my_water string followed by the same index, so "Owner2"
+    // pairs with my_water plus "2".
+    private List<MyDevicesResponse> buildSampleReports() {
+        List<MyDevicesResponse> sampleReports = new ArrayList<>();
 
         for (int i=1;i<=4;i++){
             MyDevicesResponse myDevicesResponse = new MyDevicesResponse();
             myDevicesResponse.setTitle("Owner"+i);
             myDevicesResponse.setName(res.getString(R.string.my_water)+i);
 
-            myDevicesResponseList.add(myDevicesResponse);
+            sampleReports.add(myDevicesResponse);
         }
 
-        ReportsListAdapter reportsListAdapter = new ReportsListAdapter(ReportsActivity.this,myDevicesResponseList, R.layout.list_reports);
+        return sampleReports;
+    }
 
-        rvReports.setAdapter(reportsListAdapter);
+    // Switches between the list with its column titles and the empty state. GONE is used on both
+    // sides so the hidden views give up their space.
+    private void showReports(boolean hasReports) {
+        int listVisibility = hasReports ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasReports ? View.GONE : View.VISIBLE;
 
-        // GONE removes the list from the layout after its adapter is attached, so none of the four
-        // rows shows until its visibility is changed.
-        rvReports.setVisibility(View.GONE);
+        rvReports.setVisibility(listVisibility);
+        txtTitleCondition.setVisibility(listVisibility);
+        txtTitleDateCreated.setVisibility(listVisibility);
+        txtTitleLocation.setVisibility(listVisibility);
 
-
-
+        txtNoDevice.setVisibility(emptyVisibility);
+        btnContactSales.setVisibility(emptyVisibility);
     }
 
     @Override
